The tests for the cadre-selection print plugin pin most behaviour only for one cache combination: content 11 with org 902. Nobody checks that the org filter also applies when the second content is cached, or when the cached org is the first row. Nobody checks that numbering continues past the first option of a type. Nobody checks that the grids come out the same whichever content is chosen. Only the first test confirms that exactly one content row survives. The coverage should be widened so that a regression in any of these paths is caught.

The suite drives the plugin through one fixed print of task 7 and varies only the `bos_manageprinttpl` cache entries passed to `print`. Both content rows, 11 and 12, share the same `CONTENT` body. Any difference in output therefore comes from which row the cache selects, not from the data. That makes the fixture well suited to checking that the plugin treats both rows alike. Today only a few narrow facts are asserted, and almost all of them rest on the first test.

The first test caches content 11 and org 902. It asserts that a single content row remains, the full indicator numbering, the first B option, the org filtering, and both grids. The second test caches content 12. It checks only the id, the first B option and the last indicator name. The third test caches content 11 without an org and checks only that two org rows remain. So the org filter is exercised once, with the second org row and the first content. Keeping row 12 is never shown to drop row 11. The grids are checked under content 11 only.

Numbering is also pinned at one point. The comment in the first test says option row 2 is the first B option, so numbering restarts at (1) for its type. If the counter restarts per type, row 3, 专业化, the second B option, should read (2)专业化. No assertion looks at row 3. A counter that never advanced would still pass every current check. I will assert row 3 in both content tests. I will not assert anything about the A option rows in the data. The grid header shows their raw names, and nothing in the tests says how the data rows for type A end up.

Pulling the kept content out of the print result is repeated in every test. Each test walks `data`, the first element and `contententryentity`, then takes element 0. Only the first test checks that the array has one element. I will add a small helper that fetches the array, asserts its size is 1 and returns the element. Every test then also confirms that the other content row was dropped, which tightens the second and third tests without touching what they already assert.

The indicator list in the first test is built with an inline stream that casts each row and collects into a fully qualified fastjson array through `java.util.List` method references. It is hard to read and cannot be reused. I want the same full-list check for content 12. So I will move it into a second helper that copies one string field of each row into a `JSONArray` and returns its `toString()`. The format is unchanged. For content 11 it still gives ["3.推荐意见","2.选拔方向(可多选)","1.总体评价"]. That needs a plain `JSONArray` import, which also replaces the qualified name.

In the second test, the single check of "1.总体评价" becomes the full three-name list. That list contains the old value, so nothing is loosened. Since that test caches no org id, it can also assert that both org rows survive for content 12. That mirrors what the third test asserts for content 11. The test comment already says row 12 is numbered just as row 11 is, and that stays true.

In the third test I will compare the org array as a whole, [{"id":901},{"id":902}], instead of only its size. This pins that, without an org id, the rows are left untouched in their original order rather than merely counted. It keeps the existing size assertion, so the check only grows.

Two new cases cover the remaining gaps. The first caches content 12 with org 901. The expected output is the single row [{"id":901}] inside content 12, which shows the filter works on the first org row and on the second content row. Under the present suite a plugin that always kept the last org row, or filtered only content 11, would pass. The second new case caches content 12 alone and checks both grids. DataGrid2 should still widen its option columns to [120,300,300]: 291 + 291 + 18 = 600, split in two. Its header should still read ["指标","称职","不称职"], because both contents carry the same two A options. LayoutGrid2 should still merge [[0,0,0,1]] and take 36 as the height of row 0. These values follow from the fixed grid fixture and the shared `CONTENT` body, not from which row is cached.

Taking one concrete input: the cache "'session-1contentId': 12, 'session-1objOrgId': 901" is not covered today at all. With the new case it must yield one content row with id 12, and org rows reduced to 901. The cache "'session-1contentId': 11" today is checked only for two org rows. Under the new assertions it must also leave exactly one content row, and keep the org rows in the order 901, 902. None of the existing assertions is removed or relaxed. The fixture, the `print` signature and the cache key format stay as they are.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.runner.Runner;
@@ -39,19 +40,40 @@
                 .getJSONArray("prints").getJSONObject(0);
     }
 
+    /**
+     * The cache always names one content id, so exactly one content row must remain. Returns it.
+     */
+    private static JSONObject onlyContent(JSONObject printed) {
+        JSONArray contents = printed.getJSONArray("data").getJSONObject(0).getJSONArray("contententryentity");
+        assertEquals(1, contents.size());
+        return contents.getJSONObject(0);
+    }
+
+    /**
+     * Collects one string field of every row, in row order, as a JSON array text.
+     */
+    private static String names(JSONArray rows, String key) {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString(key));
+        }
+        return names.toString();
+    }
+
     @Test
     void answerSheetNumbersTheCachedContentAndPutsOptionsInColumns() {
         JSONObject printed = print("'session-1contentId': 11, 'session-1objOrgId': 902");
-        JSONObject content = printed.getJSONArray("data").getJSONObject(0).getJSONArray("contententryentity").getJSONObject(0);
         // Content 12 is dropped because the cache names content 11.
-        assertEquals(1, printed.getJSONArray("data").getJSONObject(0).getJSONArray("contententryentity").size());
+        JSONObject content = onlyContent(printed);
+        assertEquals(11, content.getIntValue("id"));
         // Indicators are numbered 3, 2, 1 down the rows, and only the B-type 选拔方向 gains the
         // multi-select suffix (可多选).
         assertEquals("[\"3.推荐意见\",\"2.选拔方向(可多选)\",\"1.总体评价\"]",
-                content.getJSONArray("indicatorsubentry").stream().map(row -> ((JSONObject) row).getString("indicatorname"))
-                        .collect(com.alibaba.fastjson.JSONArray::new, java.util.List::add, java.util.List::addAll).toString());
+                names(content.getJSONArray("indicatorsubentry"), "indicatorname"));
         // Option row 2 is the first B option, so numbering restarts at (1) for its type.
         assertEquals("(1)年轻化", content.getJSONArray("optsubentry").getJSONObject(2).getString("optname"));
+        // The second B option continues that type's count.
+        assertEquals("(2)专业化", content.getJSONArray("optsubentry").getJSONObject(3).getString("optname"));
         assertEquals("[{\"id\":902}]", content.getJSONArray("objinfoorgsubentry").toString());
         JSONObject grid = printed.getJSONObject("grids").getJSONObject("DataGrid2");
         // The two 291 option columns absorb the 18 of right space: 291 + 291 + 18 = 600, which
@@ -70,18 +92,42 @@
     void theCachedContentIsNumberedWhereverItStands() {
         // Caching the second content id keeps row 12, and it is numbered just as row 11 is in the
         // first test.
-        JSONObject content = print("'session-1contentId': 12").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("contententryentity").getJSONObject(0);
+        JSONObject content = onlyContent(print("'session-1contentId': 12"));
         assertEquals(12, content.getIntValue("id"));
         assertEquals("(1)年轻化", content.getJSONArray("optsubentry").getJSONObject(2).getString("optname"));
-        assertEquals("1.总体评价", content.getJSONArray("indicatorsubentry").getJSONObject(2).getString("indicatorname"));
+        assertEquals("(2)专业化", content.getJSONArray("optsubentry").getJSONObject(3).getString("optname"));
+        assertEquals("[\"3.推荐意见\",\"2.选拔方向(可多选)\",\"1.总体评价\"]",
+                names(content.getJSONArray("indicatorsubentry"), "indicatorname"));
+        // No objOrgId is cached here either, so both org rows of content 12 stay.
+        assertEquals(2, content.getJSONArray("objinfoorgsubentry").size());
     }
 
     @Test
     void withoutACachedObjectEveryObjectRowStays() {
         // With no objOrgId in the cache, both org rows 901 and 902 remain.
-        JSONObject content = print("'session-1contentId': 11").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("contententryentity").getJSONObject(0);
+        JSONObject content = onlyContent(print("'session-1contentId': 11"));
         assertEquals(2, content.getJSONArray("objinfoorgsubentry").size());
+        assertEquals("[{\"id\":901},{\"id\":902}]", content.getJSONArray("objinfoorgsubentry").toString());
+    }
+
+    @Test
+    void theCachedObjectIsKeptFromTheCachedContent() {
+        // Org 901 is the first org row, and the filter applies to content 12 just as to content 11.
+        JSONObject content = onlyContent(print("'session-1contentId': 12, 'session-1objOrgId': 901"));
+        assertEquals(12, content.getIntValue("id"));
+        assertEquals("[{\"id\":901}]", content.getJSONArray("objinfoorgsubentry").toString());
+    }
+
+    @Test
+    void theGridsDoNotDependOnWhichContentIsCached() {
+        // Both contents carry the same two A options, so caching content 12 shapes the grids as
+        // content 11 does in the first test.
+        JSONObject grids = print("'session-1contentId': 12").getJSONObject("grids");
+        JSONObject grid = grids.getJSONObject("DataGrid2");
+        assertEquals("[120,300,300]", grid.getJSONArray("widths").toString());
+        assertEquals("[\"指标\",\"称职\",\"不称职\"]", grid.getJSONArray("cells").getJSONArray(0).toString());
+        JSONObject title = grids.getJSONObject("LayoutGrid2");
+        assertEquals("[[0,0,0,1]]", title.getJSONArray("merges").toString());
+        assertEquals(36, title.getJSONArray("heights").getIntValue(0));
     }
 }
